The update handler in the invoice edit screen has grown into one long lambda nested inside the confirmation callback, nested inside the click listener in onCreate. Every field it sends repeats the same text-reading and trimming expression, and the two required fields each repeat the same error, focus and empty check. This makes the rules hard to see and easy to get out of step when a field is added. The update path should read as a short, separate step. Reading, trimming and required-field checks should each be written once. What is checked and sent, and in what order, must not change.

Today the whole update path lives inside onCreate. The click listener on txtUpdateInvoice calls confirm with a block lambda. That lambda reads etxtInvoiceNo and etxtRentMonth, runs an if / else-if / else chain over them, and in the final branch builds the ApiInterface and calls sendChange with six form values and the two ids. The ids invoiceId and renterId are final locals taken from the extras, and the lambda captures them.

The repetition is easy to count. The expression getText().toString().trim() is written six times: twice for the required fields and four times inline in the updateInvoice argument list. The two required-field branches are the same two steps with a different EditText: setError("Can't be empty!"), requestFocus(), and nothing else. Any new required field would need a third copy of that branch and another else-if. Any new optional field would need another long inline chain inside an already crowded call.

I want a private method, updateInvoice(String invoiceId, String renterId), that holds the body of the confirmed action. The listener then becomes a single call, confirm(R.string.want_to_update_invoice, () -> updateInvoice(invoiceId, renterId)). Passing the ids as parameters keeps them exactly as they are today: read once from the extras in onCreate and never taken from the form. I could promote them to fields instead. That would spread state across the class for no gain, and the parameters make it plain that they are not form input.

For reading, a small static helper textOf(EditText) returns the trimmed text. For the required fields, requireText(EditText) calls textOf, and when the result is empty it sets the same "Can't be empty!" error, requests focus and returns null. Otherwise it returns the text. The caller checks for null and returns early. That turns the if / else-if / else into two guard clauses followed by the send, with no nesting. I prefer returning null to having the helper return a boolean and then reading the text a second time. That would bring back the double read the change is meant to remove.

Order matters. Today invoiceNo and rentMonth are both read first, then the invoice number is tested before the month. An empty invoice number marks only etxtInvoiceNo and leaves the month field alone, even if the month is also empty. With the guards, requireText(etxtInvoiceNo) runs first and returns early on failure, so the month field is never marked in that case either. The month is now read only after the invoice number passes. Reading an EditText has no side effects, so this cannot be observed. The error text, the focus request and the fact that nothing is sent on failure are all the same.

The early return is allowed because the body now sits in a void method. It no longer sits in the confirm lambda. That lambda was a block with no value-returning statements, so the interface it implements is void-shaped. The new expression lambda that just calls updateInvoice fits it the same way.

The send stays the same call with the same argument order: getEmail(), invoiceId, invoiceNo, renterId, then the apartment number, rent, advanced and deduction amounts, then rentMonth. The same Invoice::getValue, success string and InvoiceActivity.class follow. Only the four optional values change form, from inline chains to textOf calls, so they are still trimmed and still sent as text, empty or not. The two existing comments still hold inside the new method, and I keep them. One says the invoice number is checked before the month and that the other fields may be empty. The other says the values are read when Yes is pressed and not checked as numbers. updateInvoice runs only from the confirm callback, so "when Yes is pressed" is still accurate. The file header also remains true: only two fields are required, everything else is sent trimmed as typed, and sendChange handles the rest.

Two examples. Suppose the invoice number field holds "  INV-7 " and the month field is empty. Today invoiceNo is "INV-7", rentMonth is "", the else-if fires, and etxtRentMonth gets the error and focus. With the new lines, requireText(etxtInvoiceNo) returns "INV-7", requireText(etxtRentMonth) finds "" and marks the month field the same way, and updateInvoice returns before touching ApiClient. Now suppose the invoice number is "INV-7", the month is "March", and the rent field holds " 1500 ". Both versions send "1500" for the rent and "March" for the month, with the same ids as before.

The helpers are private static and take the EditText as an argument, so they depend on no activity state and are easy to reuse for any field. If BaseActivity happened to declare an instance method with the same name and parameter type, a static one here would not compile. That base class probably has nothing like textOf or requireText, but the build will settle it quickly.

Nothing outside the class changes. The adapter still starts the screen with the same Intent and the same string extras. The test that obtains the activity still gets the same public class with the same layout and fields. Nothing renamed is visible to other files, since only private members are new.

A test should pin down the behaviour that is easiest to break here. With an empty invoice number and an empty month, only the invoice field carries an error and no request is made. With a filled invoice number and an empty month, only the month field carries the error. With both filled and padded optional fields, the request carries the trimmed values in the same positions as before.

@@ -71,28 +71,50 @@
                     .show();
         });
 
-        txtUpdateInvoice.setOnClickListener(v -> confirm(R.string.want_to_update_invoice, () -> {
-            String invoiceNo = etxtInvoiceNo.getText().toString().trim();
-            String rentMonth = etxtRentMonth.getText().toString().trim();
-            // The invoice number is checked before the month, and the apartment and amount fields
-            // may be empty.
-            if (invoiceNo.isEmpty()) {
-                etxtInvoiceNo.setError("Can't be empty!");
-                etxtInvoiceNo.requestFocus();
-            } else if (rentMonth.isEmpty()) {
-                etxtRentMonth.setError("Can't be empty!");
-                etxtRentMonth.requestFocus();
-            } else {
-                ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
-                // The apartment number and amounts are read when Yes is pressed and sent as text;
-                // nothing here checks that they are numbers.
-                sendChange(apiInterface.updateInvoice(getEmail(), invoiceId, invoiceNo, renterId,
-                        etxtApartmentNo.getText().toString().trim(),
-                        etxtRentAmount.getText().toString().trim(),
-                        etxtAdvancedAmount.getText().toString().trim(),
-                        etxtDeductionAmount.getText().toString().trim(), rentMonth),
-                        Invoice::getValue, getString(R.string.update_successfully), InvoiceActivity.class);
-            }
-        }));
+        txtUpdateInvoice.setOnClickListener(v -> confirm(R.string.want_to_update_invoice,
+                () -> updateInvoice(invoiceId, renterId)));
+    }
+
+    /**
+     * Runs after Yes: checks the required fields and sends the rest of the form trimmed as typed.
+     * The ids come from the extras, as the form has no fields for them.
+     */
+    private void updateInvoice(String invoiceId, String renterId) {
+        // The invoice number is checked before the month, and the apartment and amount fields
+        // may be empty.
+        String invoiceNo = requireText(etxtInvoiceNo);
+        if (invoiceNo == null) {
+            return;
+        }
+        String rentMonth = requireText(etxtRentMonth);
+        if (rentMonth == null) {
+            return;
+        }
+        ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
+        // The apartment number and amounts are read when Yes is pressed and sent as text;
+        // nothing here checks that they are numbers.
+        sendChange(apiInterface.updateInvoice(getEmail(), invoiceId, invoiceNo, renterId,
+                textOf(etxtApartmentNo), textOf(etxtRentAmount), textOf(etxtAdvancedAmount),
+                textOf(etxtDeductionAmount), rentMonth),
+                Invoice::getValue, getString(R.string.update_successfully), InvoiceActivity.class);
+    }
+
+    /** Returns the field's text with surrounding whitespace removed. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the field's trimmed text, or marks the field with an error, focuses it and returns
+     * null when the text is empty.
+     */
+    private static String requireText(EditText field) {
+        String text = textOf(field);
+        if (text.isEmpty()) {
+            field.setError("Can't be empty!");
+            field.requestFocus();
+            return null;
+        }
+        return text;
     }
 }
